After pressing save on the profile card, the message shown under the button stays up while the user keeps editing. A note about a bad age remains in red after the age has been corrected, and the same happens after changing name, height or gender. The card then shows text about values that are no longer on screen. Any real change to a profile field should clear the current message. The cached save action should also always write its message into the state the card is showing, including when that state object is replaced.

The card draws its message line from `onSave`. Every pass reads `message.getValue()`, and the line shows only when `StringsKt.isBlank` returns false for it. The field doc says it plainly: the value is read for the message line and passed to the save action, and nothing in this class writes it. Only the `DeferredAction` built for the save button receives the state, so it is probably the only thing that fills it. Nothing ever empties it again. The name, age and height setters (`StateUpdater` with 28 and 29, `SaveDrinkJobOrSetter` with 0) and the two gender actions (`StateResetAction` with 7 and 8) are built around their own state only. They have no handle on the message.

This is a real defect in what the user sees. Say a save leaves "年龄无效" in the message state and the user then changes the age text from "3" to "35". Under the current lines `ageState` becomes "35", the pass reads the message, it is not blank, and the replace group -2056480357 draws the old complaint in the error color right under a corrected field. The same holds for a success message after further edits: it claims the profile was saved when the fields on screen no longer match what was saved.

The fix belongs at the input handlers, because those are the only places in the card where the user changes the profile. I considered clearing the message during composition when a field value differs from the previous pass. That would mean writing state while composing and keeping extra remembered "previous values", and it would fire on programmatic changes too. Wrapping the handlers ties the clearing to user input, which is the event that makes the message stale.

I plan a small private nested class that implements both `Function0` and `Function1`, so one type can wrap the text setters and the toggle actions. It holds the original handler, the state that handler targets, and the message state. On invocation it records the target's value, runs the original handler, and reads the value again. If `Intrinsics.areEqual` says the value changed, it clears the message, but only when the message is not already blank. Comparing before and after means a tap on the toggle that is already selected does not wipe a message. StateResetAction with 7 probably sets "male", so when `genderState` already holds "male" the value stays "male" and the message survives. Skipping the write when the message is already blank avoids a pointless state write on every keystroke when nothing is showing.

Clearing writes an empty string into the message state. The message line's own condition is `!isBlank`, so an empty value makes the next pass take the `else` branch with replace group 619599387, and the line disappears. The wrapper reuses the same `(String)` cast and `isBlank` call that the rendering code uses, so its idea of "blank" matches the display exactly.

Because the handlers now also hold the message state, their remembered instances must be rebuilt when that state object changes, not only when their own state changes. Each setter's key becomes `composer.changed(theirState) | composer.changed(message)`. I use the non-short-circuit `|` on purpose, as the save block already does, so both `changed` calls run on every pass. Each `changed` call reads a slot in the composer. With `||`, the second call would be skipped whenever the first one is true, and the slot sequence would then differ from pass to pass. The number of slot reads grows by one per handler, but it grows the same way on every pass, so the ordering rule in the existing comment still holds. I extend that comment to say so.

To use the message state in the name setter key, the local has to exist before the name block. I move the read of `this.onSave` up, right after the title, typed as `MutableState` because the wrapper writes to it. The later `State message = this.onSave;` next to the save action goes away, and the same local is used there. `DeferredAction` received a `State` before. A `MutableState` is a `State`, so that argument keeps compiling whatever the constructor declares. The message-line rendering calls only `getValue()`, which `MutableState` has.

The save action has a related gap. Its key combines the three text states, `changedInstance(store)` and `genderState`, and the comment says outright that `onSave` is not part of the check. If the screen ever passes a different message state object, the old `DeferredAction` stays cached and keeps writing into the old state, while the message line reads `this.onSave` fresh and shows nothing. I add `composer.changed(message)` to `anyChanged` with `|` and update the comment. This fixes the same problem from the other side: the message the card shows and the message the handlers write must be the same state.

The save button itself stays unwrapped. Saving is what produces a message, and clearing right after the save action runs would hide its result. The wrapper also does not touch the lazy-item branch. That branch only forwards `this.onSave` into a new kind-0 instance, and its caller builds it with kind 1 and the same six arguments as before. The constructor and the public fields stay as they are.

Some comments become false and must change. The field doc has to say that edits to the profile now clear the message. The height comment ("a different type ... but is cached the same way") should say it is wrapped like the others. The gender comment about rebuilding when `genderState` changes should mention the message state too.

Edge cases. A null message value would already fail in the rendering `isBlank` call, so the wrapper follows the same assumption and does not add its own handling for it. Whitespace-only messages are not drawn, and the wrapper leaves them alone as well, which is consistent. Typing that does not change the text does not clear anything, because the before and after values are equal.

Concrete outcomes. With message "年龄无效" and age "3", typing to "35" today leaves the message drawn. With the new handlers, `ageState` goes from "3" to "35", the values differ, the message becomes empty, and the next pass hides the line. With `genderState` "female" and a tap on "男", the value probably moves to "male" and the message clears. A second tap on "男" leaves both the value and the message unchanged.

A test should pin these down. Set a non-blank message, invoke the name, age and height handlers with new text and check that the message is empty. Invoke a gender action that changes the selection and check the same. Invoke one that keeps the selection and check that the message survives. Finally, recompose with a fresh message state object and confirm that both the field handlers and the save action are rebuilt against the new state, so that no write lands in the old one.

@@ -55,8 +55,9 @@
     public final MainViewModel store;
     public final MutableState genderState;
     /**
-     * Read as a String for the message line and passed to the save action; nothing in this class
-     * writes it.
+     * Read as a String for the message line and passed to the save action. The field and gender
+     * handlers clear a non-blank message whenever they actually change the profile, so a message
+     * from the last save does not outlive the values it was about.
      */
     public final MutableState onSave;
 
@@ -85,21 +86,27 @@
                     // the previous layout stays.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         TextKt.Text("个人档案", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 6, 0, 65534);
+                        // The message state is read once here because every input handler below
+                        // clears it and is keyed on it, and the save action writes into it.
+                        MutableState message = this.onSave;
                         MutableState nameState = this.nameState;
                         // Reading the state during composition ties this pass to it, so a new
                         // value set through the setter redraws the field.
                         String name = (String) nameState.getValue();
-                        boolean nameChanged = composer.changed(nameState);
-                        // rememberedValue and updateRememberedValue consume slots in call order,
-                        // so every remembered setter below must be read in the same sequence on
-                        // each pass; adding one conditionally would shift the later slots.
+                        // The non-short-circuit | keeps both composer.changed calls running on
+                        // every pass, so the slot sequence stays the same.
+                        boolean nameChanged = composer.changed(nameState) | composer.changed(message);
+                        // rememberedValue, updateRememberedValue and changed consume slots in call
+                        // order, so every remembered setter below must be read in the same sequence
+                        // on each pass; adding one conditionally would shift the later slots.
                         Object nameSetter = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // Each setter is rebuilt only when composer.changed reports a change for its
-                        // state or composer.rememberedValue() returns the Composer.Empty marker. Otherwise the earlier
-                        // instance is reused and stays the same object across passes.
+                        // state or the message state, or composer.rememberedValue() returns the
+                        // Composer.Empty marker. Otherwise the earlier instance is reused and stays
+                        // the same object across passes.
                         if (nameChanged || nameSetter == empty) {
-                            nameSetter = new StateUpdater(nameState, 28);
+                            nameSetter = new MessageClearingHandler(new StateUpdater(nameState, 28), nameState, message);
                             composer.updateRememberedValue(nameSetter);
                         }
                         Function1 onNameChange = (Function1) nameSetter;
@@ -144,10 +151,10 @@
                         MutableState ageState = this.ageState;
                         // Age and height stay raw strings; this class does no number parsing.
                         String age = (String) ageState.getValue();
-                        boolean ageChanged = composer.changed(ageState);
+                        boolean ageChanged = composer.changed(ageState) | composer.changed(message);
                         Object ageSetter = composer.rememberedValue();
                         if (ageChanged || ageSetter == empty) {
-                            ageSetter = new StateUpdater(ageState, 29);
+                            ageSetter = new MessageClearingHandler(new StateUpdater(ageState, 29), ageState, message);
                             composer.updateRememberedValue(ageSetter);
                         }
                         Function1 onAgeChange = (Function1) ageSetter;
@@ -158,12 +165,12 @@
                                 new KeyboardOptions(0, null, 3, 0), null, true, 0, 0, null, composer, 196608, 24960, 241624);
                         MutableState heightState = this.heightState;
                         String height = (String) heightState.getValue();
-                        boolean heightChanged = composer.changed(heightState);
+                        boolean heightChanged = composer.changed(heightState) | composer.changed(message);
                         Object heightSetter = composer.rememberedValue();
                         if (heightChanged || heightSetter == empty) {
                             // The height setter is a different type from the name and age setters
-                            // but is cached the same way.
-                            heightSetter = new SaveDrinkJobOrSetter(heightState, 0);
+                            // but is wrapped and cached the same way.
+                            heightSetter = new MessageClearingHandler(new SaveDrinkJobOrSetter(heightState, 0), heightState, message);
                             composer.updateRememberedValue(heightSetter);
                         }
                         ArtworkLoader.TextInput(height, (Function1) heightSetter, rowScope.weight(Modifier.Companion, 1.0F, true), false, ArtworkLoader.heightFieldStyle, null, null, null, null,
@@ -193,22 +200,24 @@
                         // Intrinsics.areEqual is null-safe, so a null or any other gender value
                         // leaves both toggles unselected; only "male" or "female" selects one.
                         boolean isMale = Intrinsics.areEqual((String) genderState.getValue(), "male");
-                        boolean maleChanged = composer.changed(genderState);
+                        boolean maleChanged = composer.changed(genderState) | composer.changed(message);
                         Object selectMale = composer.rememberedValue();
                         if (maleChanged || selectMale == empty) {
                             // The two toggles keep separate remembered actions in consecutive
-                            // slots, and each is rebuilt when genderState changes.
-                            selectMale = new StateResetAction(genderState, 7);
+                            // slots, and each is rebuilt when genderState or the message state
+                            // changes. Tapping the toggle that is already selected leaves the
+                            // message alone because the gender value does not change.
+                            selectMale = new MessageClearingHandler(new StateResetAction(genderState, 7), genderState, message);
                             composer.updateRememberedValue(selectMale);
                         }
                         // ToggleRow receives the label, the selected flag computed just above and
                         // the cached action.
                         ArtworkLoader.ToggleRow("男", isMale, (Function0) selectMale, composer, 6, 0);
                         boolean isFemale = Intrinsics.areEqual((String) genderState.getValue(), "female");
-                        boolean femaleChanged = composer.changed(genderState);
+                        boolean femaleChanged = composer.changed(genderState) | composer.changed(message);
                         Object selectFemale = composer.rememberedValue();
                         if (femaleChanged || selectFemale == empty) {
-                            selectFemale = new StateResetAction(genderState, 8);
+                            selectFemale = new MessageClearingHandler(new StateResetAction(genderState, 8), genderState, message);
                             composer.updateRememberedValue(selectFemale);
                         }
                         ArtworkLoader.ToggleRow("女", isFemale, (Function0) selectFemale, composer, 6, 0);
@@ -217,12 +226,12 @@
                         composer.endNode();
                         // The non-short-circuit | makes every composer.changed and composer.changedInstance call run
                         // on each pass. Using || would skip the later calls once one is true.
-                        // onSave is not part of this check.
+                        // The message state is part of this check, so the save action always
+                        // writes into the state that the message line below reads.
                         boolean fieldsChanged = composer.changed(nameState) | composer.changed(ageState) | composer.changed(heightState);
                         MainViewModel store = this.store;
-                        boolean anyChanged = fieldsChanged | composer.changedInstance(store) | composer.changed(genderState);
+                        boolean anyChanged = fieldsChanged | composer.changedInstance(store) | composer.changed(genderState) | composer.changed(message);
                         Object saveAction = composer.rememberedValue();
-                        State message = this.onSave;
                         if (anyChanged || saveAction == empty) {
                             // The save action receives the store, the three text states, the
                             // message state and the gender state, and it is cached in the next
@@ -266,4 +275,45 @@
                 }
         }
     }
+
+    /**
+     * Runs a field setter or toggle action and, when that changed the value of its target state,
+     * clears a non-blank message so the message line no longer describes values that were edited.
+     */
+    private static final class MessageClearingHandler implements Function0, Function1 {
+        private final Object delegate;
+        private final MutableState target;
+        private final MutableState message;
+
+        MessageClearingHandler(Object delegate, MutableState target, MutableState message) {
+            this.delegate = delegate;
+            this.target = target;
+            this.message = message;
+        }
+
+        @Override
+        public Object invoke() {
+            Object before = this.target.getValue();
+            ((Function0) this.delegate).invoke();
+            clearIfChanged(before);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object before = this.target.getValue();
+            ((Function1) this.delegate).invoke(value);
+            clearIfChanged(before);
+            return Unit.INSTANCE;
+        }
+
+        private void clearIfChanged(Object before) {
+            if (Intrinsics.areEqual(before, this.target.getValue())) {
+                return;
+            }
+            if (!kotlin.text.StringsKt.isBlank((String) this.message.getValue())) {
+                this.message.setValue("");
+            }
+        }
+    }
 }
